The pay-period tax summary gives, per tax category, only the summed taxable and tax amounts and the number of distinct employees. It does not say how many paychecks the category was withheld on, or how many detail rows went into each sum. Without that, a reviewer cannot tell whether a category appears more than once on some checks, as adjustment or correction lines would. Each summary row should also report the number of distinct checks and the number of raw detail rows, and let a caller ask directly whether any check carries the category more than once.

The DTO is mapped from a single grouped query. PaycheckTaxDetail rows are joined to Paycheck on check_id and to CompanyTaxCategory on tax_id, then filtered to pay dates between the two placeholders. The result is grouped by tax_id, tax_title and paid_by. Per group it selects sum(a.taxable_amount) as taxable_amt, sum(a.tax_amount) as tax_amt and count(distinct b.employee_id) as employeeCount. The fields taxId, taxTitle, paidBy, taxableAmount, taxAmount and employeeCount receive those columns through @Column names.

The gap is in what the counts can express. employeeCount tells how many people were touched. It says nothing about how many paychecks, or how many detail lines, produced the sums. A category with one detail row per check and a category with corrections stacked on the same check look alike in this row, since the amounts are already netted. For a tax summary that is the figure one needs to explain an odd total. Within the chosen range the query already has everything required, because it joins each detail row to its check.

I want two more aggregate columns in the same query. count(distinct a.check_id) as checkCount gives the number of paychecks on which the category appears. Since a.check_id = b.check_id is a join condition, counting a.check_id is the same as counting b.check_id. count(*) as detailCount gives the number of PaycheckTaxDetail rows summed into the group. Both are plain aggregates over the existing grouping, so the GROUP BY and ORDER BY clauses stay exactly as they are. So do the two positional parameters and the one-row-per-category shape. The new select items go on the line that already carries employeeCount, with count(*) on a line of its own before FROM.

Another approach the code suggests is a separate query, or a second DTO that groups by tax_id and check_id and lets the caller count. That would duplicate the join and the date filter and need a second round trip. It would also push the counting to Java, which is worse than one more column here. The select list already mixes sums and a count for exactly this reason, so extending it fits the class.

On the Java side, the new fields follow the existing pattern. Integer checkCount is annotated @Column(name = "checkCount") and Integer detailCount is annotated @Column(name = "detailCount"), matching the camel-case alias style that employeeCount already uses. employeeCount is an Integer filled from a count(...) column, so the same mapping should probably work for the new counts without anything extra in the mapper. Each field gets a getter and setter in the same form as the others.

Because the point of the feature is to spot categories repeated on a check, I also add hasRepeatedDetails(). It returns true when detailCount is greater than checkCount. Every distinct check in a group contributes at least one detail row, so detailCount can never be below checkCount for a mapped row. Equality means exactly one row per check, and anything above means at least one check holds two or more rows of that category. If either count is null, for example on an instance built by hand through setters, the method returns false rather than throwing on unboxing.

Here is an example. Tax category 5 has check 10 with two detail rows, taxable 100 with tax 10 and taxable -20 with tax -2, and check 11 from another employee with one row of taxable 200 and tax 20. Today the row gives tax_id 5, taxable_amt 280, tax_amt 28 and employeeCount 2, and nothing shows the correction on check 10. With the new columns the same row also gives checkCount 2 and detailCount 3, and hasRepeatedDetails() returns true. A category withheld once on each of four checks for three employees gives employeeCount 3, checkCount 4 and detailCount 4, and hasRepeatedDetails() returns false.

Callers are unaffected. DbService builds the query from the class and sets parameters 1 and 2, and those placeholders stay in the same order. ImportExample iterates the rows, and the order, number and existing values of the rows do not change. toString keeps its current five values. Anything parsing or comparing that text sees nothing new, so I leave it alone. The file header comment and the class Javadoc describe what is counted and why, so both need to mention the new counts, otherwise the header sentence about distinct employees becomes incomplete.

A test should pin down several things. For a category with one detail row per check, checkCount equals detailCount and hasRepeatedDetails() is false. For a check holding two rows of one category, detailCount exceeds checkCount by one and the sums are unchanged from today. checkCount counts checks and not employees, so one employee paid twice in the range gives employeeCount 1 and checkCount 2. Checks dated exactly on the start or end date are counted, since the bounds are >= and <=. A hand-built DTO with unset counts returns false from hasRepeatedDetails().

One edge case remains. PaycheckTaxDetail rows that fail to join to CompanyTaxCategory are excluded from the sums today by the inner join, and the new counts are taken over the same joined rows. They therefore stay consistent with the amounts beside them rather than counting rows the sums leave out.

@@ -1,8 +1,8 @@
 /*
  * Maps one row per tax category of a pay-period tax summary. PaycheckTaxDetail rows on checks paid
  * within an inclusive range are joined to CompanyTaxCategory for the title and payer. Taxable and
- * tax amounts are then summed, and distinct employees are counted, per category. The two
- * placeholders take the range start, then the end.
+ * tax amounts are then summed, and distinct employees, distinct paychecks and raw detail rows are
+ * counted, per category. The two placeholders take the range start, then the end.
  */
 package entity;
 
@@ -14,10 +14,12 @@
 /**
  * Grouping on tax_id, tax_title and paid_by together lets the title and payer appear in the select
  * list. Sorting by paid_by first keeps categories with the same payer adjacent, each run ordered
- * by tax_id.
+ * by tax_id. The check and detail row counts let a caller tell whether a category appears more than
+ * once on some checks, as adjustment or correction lines would.
  */
 @Sql(sql = "SELECT a.tax_id, c.tax_title, c.paid_by, sum(a.taxable_amount) taxable_amt, sum(a.tax_amount) tax_amt,\n"
-        + "    count(distinct b.employee_id) as employeeCount\n"
+        + "    count(distinct b.employee_id) as employeeCount, count(distinct a.check_id) as checkCount,\n"
+        + "    count(*) as detailCount\n"
         + "FROM PaycheckTaxDetail a, Paycheck b, CompanyTaxCategory c\n"
         + "WHERE a.check_id = b.check_id AND a.tax_id = c.tax_id AND b.pay_date >= ? and b.pay_date <= ?\n"
         + "GROUP BY a.tax_id, c.tax_title, c.paid_by ORDER By c.paid_by, a.tax_id;\n")
@@ -38,6 +40,18 @@
     Decimal taxAmount;
     @Column(name = "employeeCount")
     Integer employeeCount;
+
+    /**
+     * Number of distinct paychecks in the range that carry this tax category.
+     */
+    @Column(name = "checkCount")
+    Integer checkCount;
+
+    /**
+     * Number of PaycheckTaxDetail rows summed into this category; never below checkCount.
+     */
+    @Column(name = "detailCount")
+    Integer detailCount;
 
     public Integer getTaxId() {
         return taxId;
@@ -87,6 +101,33 @@
         this.employeeCount = employeeCount;
     }
 
+    public Integer getCheckCount() {
+        return checkCount;
+    }
+
+    public void setCheckCount(Integer checkCount) {
+        this.checkCount = checkCount;
+    }
+
+    public Integer getDetailCount() {
+        return detailCount;
+    }
+
+    public void setDetailCount(Integer detailCount) {
+        this.detailCount = detailCount;
+    }
+
+    /**
+     * Tells whether at least one check in the range holds more than one detail row of this tax
+     * category. Returns false when either count has not been filled.
+     */
+    public boolean hasRepeatedDetails() {
+        if (checkCount == null || detailCount == null) {
+            return false;
+        }
+        return detailCount > checkCount;
+    }
+
     @Override
     public String toString() {
         return "[" + taxId + ", " + taxTitle + ", " + paidBy + ", " + taxableAmount + ", " + taxAmount + "]";
